Make the screen in front always match what is actually open. Today, if two detail screens are open, pressing back or tapping a tab closes only one of them. The list then covers the other, and a later back press closes it with no visible effect. Nothing brings an open detail screen forward again when the activity is recreated, for example on rotation. Back should close only the newest detail screen and show the earlier one if there is one. Tapping either tab should close every detail screen. A recreated activity should show the detail screen that was open. The tab bar stays on top throughout.

This activity has two layers that take turns in front, the pager and the container for detail screens, with the tab bar above both. Which layer is in front depends on calls to bringToFront that sit beside each action. showModFragment raises the container, while onBackPressed and the two tab button handlers raise the pager. The back stack separately records which detail screens are open. Nothing ties the two together, so they agree only as long as each action guesses the result correctly.

The guess fails as soon as there is more than one entry. showModFragment adds a fragment and a back stack entry on every call and never checks whether one is already open. Its commit is also asynchronous, so two quick taps on a row can probably both get through before the first detail screen covers the list. onBackPressed and the tab handlers all call popBackStack without arguments, which removes one entry, and then raise the pager regardless of what remains.

Take two calls to showModFragment followed by back presses. Under the present lines the count is 2, the first press pops one entry and raises the pager, and one detail screen is left behind it. The second press finds a count of 1, pops that hidden entry and raises a pager that is already in front, so the user sees nothing happen. Only the third press reaches the default handling. The second press is the one that feels broken.

A tab tap goes wrong in the same way. With two entries open, tapping the Fav button selects its page, pops one entry and raises the pager. The page looks right, but an entry remains and the next back press is spent on it.

Recreation is the other gap. The fragment manager restores its back stack in super.onCreate, but setContentView builds the views afresh in their layout order, and onCreate raises nothing. Because showModFragment has to raise the container explicitly, the layout probably places it below the pager, so a restored detail screen would be open but covered. I should check the order in the layout, but the activity shouldn't depend on it either way.

The fix is to let the back stack decide. One private function reads backStackEntryCount, raises the container if the count is above zero and the pager otherwise, and raises the tab bar last. It runs from a back stack listener registered in onCreate, so opening and closing both end up there. No action has to predict the layer any more. The listener doesn't run for a restored back stack, so onCreate also calls the function directly when it finds entries. On a fresh start the count is 0 and that call is skipped, which leaves the layout's initial order alone.

I considered keeping the explicit calls and only adding a check for a remaining entry in onBackPressed. That would fix back, but the tabs and recreation would each need their own version of the rule, which is how the code got here. I also considered refusing to open a second detail screen. That changes what showModFragment does for whoever calls it, and it wouldn't help recreation. Handling several entries properly is the smaller promise to break.

Back and the tabs need different pops. Back should still remove one entry, so that an earlier detail screen reappears. A tab tap means the user wants the page, so it should clear everything. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, and the immediate variant takes the same arguments. Both button handlers do the same work apart from the page number, so they can share one function that takes the page. It keeps the present order, selecting the page first and closing the detail screens second.

I want the immediate variants because today the pager is already in front when onBackPressed returns, while the pop itself is still queued. DetailsTest calls onBackPressed directly, and a test like that may look at the activity straight afterwards. With popBackStackImmediate the entry is gone and the listener has run before the method returns, so neither the count nor the layer order lags behind. The call must not be made while another fragment transaction is executing, but these are a back press and click handlers, so that doesn't arise here.

Opening a detail screen does shift slightly in timing. showModFragment currently raises the container as soon as it has called commit, before the fragment has been added. Afterwards the container comes forward when the transaction runs, together with the detail screen it holds. I prefer that, since an empty container no longer sits in front for a moment, and commit itself stays as it is.

With the new lines, the same two openings give a count of 2 and the container in front. The first back press leaves 1 entry and the container stays in front, now showing the earlier detail screen. The second leaves 0 and the pager comes forward. The third goes to super.onBackPressed. A tab tap at a count of 2 takes it straight to 0 with the chosen page showing. With one detail screen open, back and the tabs finish as they do today, with the pager above the container and the tab bar above the pager.

Some comments go stale with this. The header describes each action raising its own layers and should describe the back stack as the thing that decides. The note in showModFragment about raising the container first and the tab bar second moves with the code it explains, and so does the one about raising the pager after a pop. In the handlers, "any open detail screen" should become all of them. The import of FragmentManager is needed for the flag.

Tests should open two detail screens, press back once, and check that one entry remains and that the container is above the pager. A second press should leave no entries and put the pager above the container. Another test should open two, tap each tab button in turn, and expect an empty back stack and the right page. The recreation test opens one, recreates the activity and checks that the container is above the pager and the tab bar is above both. That last one also depends on DetailsFragment being restorable by the framework, which is probably so given its newInstance style of creation but needs confirming.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager for the Mod and Fav tabs, with a detail screen layered above it.
- * Opening an entry adds a details fragment to the back stack and raises its container and then the
- * tab bar. Pressing back, or tapping either tab button, pops that fragment and raises the pager
- * and then the tab bar. Selecting a page recolours the tab labels and swaps their icons. The
+ * Opening an entry adds a details fragment to the back stack. Pressing back closes the newest
+ * detail screen, and tapping either tab button closes all of them. The back stack alone decides
+ * which layer is in front: the detail container while any entry is left, otherwise the pager,
+ * with the tab bar above both. The same order is applied when the activity is recreated with a
+ * detail screen open. Selecting a page recolours the tab labels and swaps their icons. The
  * activity itself is the ModDelegate given to the pager adapter, so row callbacks arrive here.
  */
 package bail.derembos.salivan.view
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import bail.derembos.salivan.R
@@ -27,12 +30,8 @@
             .add(R.id.containerView, detailsFragment)
             .addToBackStack(null)
             .commit()
-        // The container is raised first and the tab bar second, so the tab bar stays drawn above
-        // the detail screen.
-        val containerView = findViewById<FragmentContainerView>(R.id.containerView)
-        containerView.bringToFront()
-        val tabsLayout = findViewById<LinearLayout>(R.id.tabsLayout)
-        tabsLayout.bringToFront()
+        // The back stack listener set in onCreate raises the container once this transaction has
+        // run.
     }
 
     override fun saveToLiked(item: Mod) {
@@ -45,17 +44,34 @@
         // Back only closes an open detail screen here. With an empty back stack, the default back
         // handling runs.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            // After the pop, the pager is raised above the detail container, and then the tab bar
-            // is raised above the pager.
-            val pagerView = findViewById<ViewPager>(R.id.pagerView)
-            pagerView.bringToFront()
-            val tabsLayout = findViewById<LinearLayout>(R.id.tabsLayout)
-            tabsLayout.bringToFront()
+            // Only the newest detail screen is closed, so an earlier one under it shows again. The
+            // back stack listener has put the layers in order by the time this call returns.
+            supportFragmentManager.popBackStackImmediate()
         } else {
             super.onBackPressed()
         }
     }
+
+    private fun openPage(page: Int) {
+        // The page switches first, then every open detail screen is popped, so a tab tap both
+        // selects the tab and leaves nothing open behind the pager.
+        findViewById<ViewPager>(R.id.pagerView).currentItem = page
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun raiseCurrentLayer() {
+        // The detail container belongs in front for as long as any detail screen is open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            findViewById<FragmentContainerView>(R.id.containerView).bringToFront()
+        } else {
+            findViewById<ViewPager>(R.id.pagerView).bringToFront()
+        }
+        // The tab bar is raised last, so it stays drawn above whichever layer is in front.
+        findViewById<LinearLayout>(R.id.tabsLayout).bringToFront()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,29 +79,22 @@
         val pagerView: ViewPager = findViewById(R.id.pagerView)
         pagerView.adapter = CustomViewPagerAdapter(supportFragmentManager, this, this)
 
+        // Opening and closing detail screens both change the back stack, so both end up here.
+        supportFragmentManager.addOnBackStackChangedListener { raiseCurrentLayer() }
+        // A recreated activity has its back stack restored without a call to the listener, while
+        // its views are back in layout order, so an open detail screen is raised here.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            raiseCurrentLayer()
+        }
+
 
         findViewById<ConstraintLayout>(R.id.modsButtonLayout).setOnClickListener {
-            // The page switches first, then any open detail screen is popped, so a tab tap both
-            // selects the tab and closes the detail screen.
-            pagerView.currentItem = TabMode.Mod.value
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-                pagerView.bringToFront()
-                val tabsLayout = findViewById<LinearLayout>(R.id.tabsLayout)
-                tabsLayout.bringToFront()
-            }
-
+            openPage(TabMode.Mod.value)
         }
 
         findViewById<ConstraintLayout>(R.id.favButtonLayout).setOnClickListener {
             // Mirrors the Mod button but selects page 1.
-            pagerView.currentItem = TabMode.Fav.value
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-                pagerView.bringToFront()
-                val tabsLayout = findViewById<LinearLayout>(R.id.tabsLayout)
-                tabsLayout.bringToFront()
-            }
+            openPage(TabMode.Fav.value)
         }
 
         pagerView.addOnPageChangeListener(object :
